When a file being uploaded is deleted, replaced or shortened while the upload runs or waits to resume, the upload task never gives up. It retries the same block every three seconds and sends a new error each time. Short reads also turn into an exception whose message says nothing about the cause. And if the server accepts a block but returns a body that cannot be parsed, the same block is sent again on every retry.

Wanted: problems with the local file stop the upload once, leave it paused, and say clearly what went wrong. Network and server failures keep retrying with informative messages. A block the server has accepted always counts as progress.

Today `uploadFile` returns a plain `String`: null on success, otherwise a message. `doInBackground` treats every non-empty message the same way. It sends message 10100021 with a `FileTransferError`, sleeps three seconds and goes round the `while` loop again. The loop only stops when `isRunning()` turns false or `getBlockCurrentSize()` reaches `blockTotalSize`. Any failure that can never succeed therefore keeps the task spinning forever and floods the handler with the same error.

Some failures are clearly permanent. If the file no longer exists, `uploadFile` returns "File not found: " plus the path. The next pass returns the same string three seconds later, and so on without end. If the path now points to a directory, `file.exists()` is still true, so the code opens a `FileInputStream` on it. That throws, and the user gets only the generic "Failed to append file: " text. Again the retries never end.

The subtler case is a file that changed size. `fileTransferItem.getFileSize()` and the block count come from the file as it was when the task started, or from the database on resume. Offsets are computed as `blockCurrentSize * (long) FileManager.BLOCK_SIZE`. If the file has since shrunk, `skip` is unchecked, and `read(buffer, 0, FileManager.BLOCK_SIZE)` can return -1. Then `Base64.encodeToString(buffer, 0, -1, ...)` throws. The catch turns this into "Failed to append file: path", drops the exception text from the returned message, and retries forever. If the file grew or was replaced with one of the same length, blocks from two different files would be stitched together on the server. A single `read` call can also legally return fewer bytes than asked for, which would send a short block in the middle of the file.

On the response side, `mObjectMapper.readValue(dataResult.getResult(), Map.class)` runs after the server has answered "0000" but before the progress callback. If the result is null, not JSON, or the JSON literal null (the latter makes `map.get` throw a NullPointerException), the exception skips `processUpdateResultEvent.invoke`. The block is then re-sent on every retry even though the server accepted it. The parsed value only feeds a debug log line, so failing to parse it must not block progress. A null `dataResult` would also throw a NullPointerException and hide behind the generic message.

I want `uploadFile` to tell the loop whether a failure is worth retrying. I considered a second boolean out-parameter, and also throwing a special exception for fatal cases. A small private immutable value, `UploadFailure`, with `retry` and `fatal` factories is the clearest option. It carries the message the loop already forwards in `FileTransferError`, plus a recoverable flag. The method is private, so changing its return type touches no caller. The three `new FileUploadTask(mApp, ...)` calls in `FileManager` only use the constructor, which stays as it is.

Fatal cases are the ones where the local file cannot match what was recorded. These are: the file is missing, it is not a regular file, or `file.length()` differs from `getFileSize()`. They also include a computed position at or past the recorded size, a `skip` that does not land on `currentPosition`, and a read that comes up short of the expected block length. Everything else stays recoverable and keeps the three-second retry. That covers a null `dataResult`, a non-"0000" error code, and any other exception, which mostly means network or server trouble. I deliberately add no retry cap for those. The existing behaviour of waiting out a bad connection is reasonable, and a cap would be a separate decision.

On a fatal failure the loop still sends 10100021 once, so the user sees the reason. It then sets the item to `FileTaskStatus.Paused`, writes that to `mFileTransferDbHelper` and sends 10100018, the same pause message the rest of the class uses, before breaking out. I use Paused because a stopped-by-error task should be resumable once the user restores the file. The status values I can see in use are Running, Paused and Completed, and I do not want to invent a new one. Since the status is no longer Running, a later `stop()` probably will not report a second pause. `completedBlocks` stays below `blockTotalSize`, so the task is not marked complete.

To make reads exact, I compute `expectedLength` as the smaller of `FileManager.BLOCK_SIZE` and the bytes remaining from `currentPosition` to the recorded size. I then loop on `read` until that many bytes arrive or the stream reports end of file. For an unchanged file this gives exactly what the old single read gave: full blocks, then a short last block. The buffer is still sized `FileManager.BLOCK_SIZE`, and `Base64.encodeToString(buffer, 0, length, ...)` is untouched. The payload format the server expects does not change.

The parsing of the success result moves into its own try/catch. A failure there is logged with `Logger.w` and the result text, and `processUpdateResultEvent.invoke(blockCurrentSize + 1)` still runs. The log line now guards against a null map. Messages gain a block label like "3/10", built from `blockCurrentSize + 1` and `getBlockTotalSize()`, so a failed request says which block failed. The generic catch appends the exception's own text to "Failed to append file: " and the block number from the item, since the local `blockCurrentSize` is out of scope there.

In the loop I also count consecutive failures and log the count with each retry. A success resets it. This only affects logs; the message handed to `FileTransferError` is the failure's message. When `isRunning()` is already false after a failed attempt, I break without reporting, as the old code skipped its error block in that case too.

For example, take a resumed task whose recorded size is 200000 bytes but whose file is now 150000 bytes. Today the file passes `exists()`. For a block whose offset is at or past 150000, `skip` runs to the end, `read` returns -1 and encoding throws. The user sees "Failed to append file: <path>" every three seconds indefinitely. With the new lines the length check fires first: "File size changed since upload started: <path>, expected 200000 bytes but found 150000". One 10100021 follows, then Paused is stored and 10100018 is sent, and `doInBackground` returns the current block count.

Second, suppose the server answers errorCode "0000" with a result of "OK". Today `readValue` throws, the progress callback never runs, and block N is uploaded again on every retry. After the change a warning naming the unparsable result is logged. The callback advances to N+1 and the loop moves on.

A test should pin down a few cases. A missing or resized file yields exactly one 10100021 and one 10100018, with Paused in the database. A non-"0000" response keeps retrying and reports the block label. A "0000" response with an unparsable result still advances `getBlockCurrentSize()`. A file whose size is an exact multiple of the block size, and one with a short tail block, both upload every byte once. The `Util` import is no longer referenced; it is harmless and I leave it.

@@ -39,6 +39,42 @@
     private HttpClient mHttpClient;
     private ObjectMapper mObjectMapper;
 
+    /**
+     * 数据块上传失败信息
+     */
+    private static final class UploadFailure {
+        private final String mMessage;
+        //是否可以通过重试恢复
+        private final boolean mRecoverable;
+
+        private UploadFailure(String message, boolean recoverable) {
+            mMessage = message;
+            mRecoverable = recoverable;
+        }
+
+        /**
+         * 临时错误（如网络或服务器错误），稍后重试
+         */
+        static UploadFailure retry(String message) {
+            return new UploadFailure(message, true);
+        }
+
+        /**
+         * 无法恢复的错误（如文件被删除或修改），重试没有意义
+         */
+        static UploadFailure fatal(String message) {
+            return new UploadFailure(message, false);
+        }
+
+        String getMessage() {
+            return mMessage;
+        }
+
+        boolean isRecoverable() {
+            return mRecoverable;
+        }
+    }
+
     public FileUploadTask(Context context, FileTransferItem fileTransferItem) {
         super(context, fileTransferItem);
 
@@ -98,11 +134,13 @@
 
         final int blockTotalSize = fileTransferItem.getBlockTotalSize();
 
-        String errorMsg = null;
+        UploadFailure failure = null;
+        //连续失败次数
+        int consecutiveFailures = 0;
 
         while (isRunning() && this.getFileTransferItem().getBlockCurrentSize() < blockTotalSize) {
 
-            errorMsg = uploadFile(this.getContext(), this.getFileTransferItem(), mHttpClient, new Action().new One<Integer>() {
+            failure = uploadFile(this.getContext(), this.getFileTransferItem(), mHttpClient, new Action().new One<Integer>() {
                 @Override
                 public void invoke(Integer blockCurrentSize) {
                     FileTransferItem item = FileUploadTask.this.getFileTransferItem();
@@ -118,20 +156,41 @@
                 }
             });
 
-            //如果出现错误，休息3秒再试
-            if (!Util.isNullOrEmpty(errorMsg) && isRunning()) {
-
-                Handler errorHandler = FileUploadTask.this.getHandler();
-                if (errorHandler != null && isRunning()) {
-                    // 传输错误
-                    errorHandler.obtainMessage(10100021,
-                            new FileTransferError(fileGuid, errorMsg)).sendToTarget();
-                }
-
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException ie) {
-                }
+            if (failure == null) {
+                consecutiveFailures = 0;
+                continue;
+            }
+            if (!isRunning()) {
+                break;
+            }
+            consecutiveFailures++;
+
+            Handler errorHandler = FileUploadTask.this.getHandler();
+            if (errorHandler != null) {
+                // 传输错误
+                errorHandler.obtainMessage(10100021,
+                        new FileTransferError(fileGuid, failure.getMessage())).sendToTarget();
+            }
+
+            //无法恢复的错误（如文件被删除或修改），重试没有意义，暂停上传
+            if (!failure.isRecoverable()) {
+                Logger.e(TAG, "Upload aborted after unrecoverable error: " + failure.getMessage());
+                fileTransferItem.setTaskStatus(FileTaskStatus.Paused);
+                //更新数据库
+                mFileTransferDbHelper.update(fileGuid, false, fileTransferItem.getTaskStatus());
+                if (errorHandler != null) {
+                    // 已暂停
+                    errorHandler.obtainMessage(10100018, fileTransferItem).sendToTarget();
+                }
+                break;
+            }
+
+            //如果出现临时错误，休息3秒再试
+            Logger.w(TAG, "Upload attempt failed (" + consecutiveFailures + " in a row), retrying in 3 seconds: "
+                    + failure.getMessage());
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException ie) {
             }
         }
 
@@ -190,17 +249,27 @@
      * @param fileTransferItem         要上传的文本转移对像
      * @param httpClient               Http客户端
      * @param processUpdateResultEvent 进度更新事件
-     * @return 是否上传成功, 成功返回null, 否则返回错误提示信息
+     * @return 成功返回null, 否则返回失败信息, 失败信息标明是否可以重试
      */
-    private String uploadFile(Context context, FileTransferItem fileTransferItem,
-                              HttpClient httpClient, Action.One<Integer> processUpdateResultEvent) {
+    private UploadFailure uploadFile(Context context, FileTransferItem fileTransferItem,
+                                     HttpClient httpClient, Action.One<Integer> processUpdateResultEvent) {
         String errorMessage = null;
         String filePath = fileTransferItem.getFilePath();
         File file = new File(filePath);
         if (!file.exists()) {
             errorMessage = "File not found: " + filePath;
             Logger.e(TAG, errorMessage);
-            return errorMessage;
+            return UploadFailure.fatal(errorMessage);
+        } else if (!file.isFile()) {
+            errorMessage = "It is not a file: " + filePath;
+            Logger.e(TAG, errorMessage);
+            return UploadFailure.fatal(errorMessage);
+        } else if (file.length() != fileTransferItem.getFileSize()) {
+            //文件在上传过程中被修改，继续上传会导致服务器端文件损坏
+            errorMessage = "File size changed since upload started: " + filePath
+                    + ", expected " + fileTransferItem.getFileSize() + " bytes but found " + file.length();
+            Logger.e(TAG, errorMessage);
+            return UploadFailure.fatal(errorMessage);
         } else {
             FileInputStream fileInputStream = null;
             try {
@@ -222,40 +291,81 @@
                         CipherType.None : DataManager.CIPHER_TYPE);
                 final byte[] buffer = new byte[FileManager.BLOCK_SIZE];
                 long currentPosition = blockCurrentSize * (long) FileManager.BLOCK_SIZE;
+                String blockLabel = (blockCurrentSize + 1) + "/" + fileTransferItem.getBlockTotalSize();
+                long remaining = fileTransferItem.getFileSize() - currentPosition;
+                if (remaining <= 0) {
+                    errorMessage = "Block " + blockLabel + " is beyond the end of file: " + filePath;
+                    Logger.e(TAG, errorMessage);
+                    return UploadFailure.fatal(errorMessage);
+                }
+                int expectedLength = (int) Math.min(FileManager.BLOCK_SIZE, remaining);
                 int length = 0;
 
                 fileInputStream = new FileInputStream(file);
-                fileInputStream.skip(currentPosition);
-                length = fileInputStream.read(buffer, 0, FileManager.BLOCK_SIZE);
+                long skipped = fileInputStream.skip(currentPosition);
+                if (skipped != currentPosition) {
+                    errorMessage = "Unable to seek to offset " + currentPosition + " (skipped " + skipped
+                            + ") for block " + blockLabel + " in file: " + filePath;
+                    Logger.e(TAG, errorMessage);
+                    return UploadFailure.fatal(errorMessage);
+                }
+                //循环读取，直到读满本数据块
+                while (length < expectedLength) {
+                    int read = fileInputStream.read(buffer, length, expectedLength - length);
+                    if (read < 0) {
+                        break;
+                    }
+                    length += read;
+                }
+                if (length != expectedLength) {
+                    errorMessage = "Unexpected end of file at block " + blockLabel + ": read " + length
+                            + " of " + expectedLength + " bytes from " + filePath;
+                    Logger.e(TAG, errorMessage);
+                    return UploadFailure.fatal(errorMessage);
+                }
 
                 String base64 = Base64.encodeToString(buffer, 0, length, Base64.DEFAULT);
 
                 fileDataParam.setContent(base64);
                 DataResult dataResult = httpClient.send(fileDataParam);
+                if (dataResult == null) {
+                    errorMessage = "No response from upload service for block " + blockLabel + " of file: " + filePath;
+                    Logger.w(TAG, errorMessage);
+                }
                 //请求成功
-                if ("0000".equalsIgnoreCase(dataResult.getErrorCode())) {
-                    Map<String, String> map = mObjectMapper.readValue(dataResult.getResult(), Map.class);
-                    Logger.d(TAG, "Server is complete: " + "1".equals(map.get("iscomplete")));
+                else if ("0000".equalsIgnoreCase(dataResult.getErrorCode())) {
+                    //服务器已接收数据块，结果解析失败不应导致重复上传
+                    try {
+                        Map<String, String> map = mObjectMapper.readValue(dataResult.getResult(), Map.class);
+                        Logger.d(TAG, "Server is complete: " + (map != null && "1".equals(map.get("iscomplete"))));
+                    } catch (Exception parseEx) {
+                        Logger.w(TAG, "Unable to parse upload result for block " + blockLabel + " of file: " + filePath
+                                + ", result: " + dataResult.getResult() + ", " + parseEx);
+                    }
 
                     if (processUpdateResultEvent != null) {
                         processUpdateResultEvent.invoke(blockCurrentSize + 1);
                     }
                 } else {
-                    errorMessage = "Failed to upload file: " + filePath + ", DataResult: " + dataResult;
+                    errorMessage = "Failed to upload file: " + filePath + " (block " + blockLabel + ")"
+                            + ", DataResult: " + dataResult;
                     Logger.w(TAG, errorMessage);
                 }
             } catch (Exception ex) {
-                errorMessage = "Failed to append file: " + filePath;
+                errorMessage = "Failed to append file: " + filePath + " (block "
+                        + (fileTransferItem.getBlockCurrentSize() + 1) + "/" + fileTransferItem.getBlockTotalSize()
+                        + "): " + ex;
                 Logger.e(TAG, errorMessage, ex);
             } finally {
                 if (fileInputStream != null) {
                     try {
                         fileInputStream.close();
                     } catch (IOException ex) {
-                    }
-                }
-            }
-        }
-        return errorMessage;
+                        Logger.w(TAG, "Failed to close file: " + filePath + ", " + ex);
+                    }
+                }
+            }
+        }
+        return errorMessage == null ? null : UploadFailure.retry(errorMessage);
     }
 }
